A payment transaction's local view hands out only raw boxed fields. Code that wants to know whether a transaction is marked for deletion, is in a given state, is of a given type, sits in a given batch, or how much of its requested amount is still unprocessed must unbox, compare and subtract by itself. We want the transaction to answer those questions directly. An unset mark means not marked; an unset state, type or batch matches nothing; an unset processed amount leaves the full request open; an unset requested amount gives no figure. Existing members must keep working unchanged.

The local view exposes the deletion mark as a Boolean, state and transaction type as Short, batch membership as a Long and the requested amount as a BigDecimal. Each is a plain getter and setter pair, and the view offers nothing above that level. Every question about a transaction therefore has to be put together by whoever holds it, out of boxed values that can be null.

The cost already shows in the facade bean. In one place it tests the mark as null or equal to FALSE before going on, and in another as not null and equal to TRUE. These are the two halves of one question, written out in full each time. It also unboxes the type and compares the state's short value with 1 to pick out deposit and credit transactions. The rule that an unset mark means not marked lives in those conditions, while the field it explains lives here.

I want the answers to sit beside the getters they depend on. Five questions follow directly from the fields: is it marked, is it in this state, is it of this type, does it belong to this batch, and how much of the request is still open. None of them needs new stored data, so nothing about persistence has to move. The opening comment describes the view as field access, so it should also mention the derived answers and say that they store nothing.

The main design choice is how to add behaviour to an interface. Plain abstract methods would oblige the bean class and every implementing class to supply bodies, which one interface cannot do alone. Default methods carry their own bodies, built on getters that already exist, so an implementing class inherits them and callers compile as before. A separate static helper would also work, but it would put the rules one step away from the fields and is easier to overlook. The price is a language level of at least Java 8. That has to be checked for this build, along with whether the EJB deployment tooling accepts default methods on a local interface.

For the mark, comparing Boolean.TRUE with the getter's result covers all three values in one expression. TRUE gives true, FALSE gives false, and null gives false because equals on a real object accepts null. This agrees with both conditions in the facade: null or FALSE is the case that goes on, and TRUE is the other. Today a null mark comes back from the getter as null, and a caller that unboxes it directly gets a NullPointerException; the new question simply answers false.

State and type get the same shape. I read the boxed value once into a local, check it for null and compare its short value with the argument. Reading once matters a little here, because each getter is a call on an entity and may go through the container. I take the argument as int rather than short, since a literal such as 1 cannot be passed to a short parameter without a cast, while a short or a boxed Short still widens to int. With a stored state of 1, asking for 1 gives true and asking for 4 gives false. With no stored state both give false, where getState().shortValue() throws today.

The batch question takes a long and compares it with the unboxed id. That also steers callers away from a quiet trap: two Long objects compared with == compare references, so equal ids held in different objects can look different. With a stored batch id of 5000, asking about 5000 gives true and asking about 5001 gives false. An unset id belongs to no batch. I prefer this to a bare "is it in any batch" check, because that would have to assume whether some number is used to mean none, and these fields say nothing about it.

The outstanding amount is the requested amount minus the processed one. For a request of 100.00 with 40.00 processed it is 60.00; today a caller must fetch both values and subtract. If nothing has been recorded as processed, the whole 100.00 is still open, so the requested amount comes back as it is. If the requested amount itself is unset there is no sensible figure, and I return null rather than zero, because zero would read as complete.

I leave the result signed. A processed amount of 120.00 against a request of 100.00 gives -20.00, and clamping that to zero would hide a mismatch somebody should see. One caution belongs with this method: it reads two fields through two calls, so a caller outside a transaction could in principle see them from different moments. That is equally true of a caller doing the subtraction by hand, so it gets no worse.

I do not attach names to the state or type numbers. The facade uses 1 and 4 as states, but what each one means should come from whoever owns those codes, and a wrong label here would be worse than none. Taking the number as an argument keeps the view neutral. Moving the facade's conditions over to the new questions can follow separately, since the existing getters and setters keep their signatures.

Tests can use a small stub that implements the view and returns chosen field values. They should pin the mark for TRUE, FALSE and null; state and type for a match, a mismatch and null; and the batch id with a value large enough that boxed instances are not shared. For the amount they should cover a partial figure, an unset processed amount, an unset requested amount and the negative case. Comparing amounts with compareTo is safer than equals, since BigDecimal equality also looks at scale.

@@ -2,7 +2,9 @@
  * Local EJB view of a payment transaction entity. Callers read and write its persistent fields one
  * by one, or in bulk through a PPCPayTranData value object. It links to a payment and a credit as
  * local relations. Each relation also has a read-only id getter. Amounts are BigDecimal, state and
- * transaction type are boxed Shorts, and batch membership is a Long id.
+ * transaction type are boxed Shorts, and batch membership is a Long id. A few default methods answer
+ * common questions from these fields: deletion mark, state, type, batch and outstanding amount. They
+ * only read through the getters and store nothing themselves.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -28,6 +30,15 @@
   public void setMarkForDelete(java.lang.Boolean markForDelete);
 
   public java.lang.Boolean getMarkForDelete();
+
+  /**
+   * Tells whether this transaction is marked for deletion. A mark that was never set counts as not
+   * marked.
+   */
+  public default boolean isMarkedForDelete()
+  {
+    return java.lang.Boolean.TRUE.equals(getMarkForDelete());
+  }
 
   /**
    * The primitive short counter sits beside the bulk data methods, as the opt counter does on the
@@ -72,6 +83,20 @@
 
   public java.math.BigDecimal getRequestedAmount();
 
+  /**
+   * The requested amount less the processed amount. While no processed amount is set, the whole
+   * requested amount is outstanding. Returns null when no requested amount is set. The result is
+   * negative when more was processed than requested.
+   */
+  public default java.math.BigDecimal getOutstandingAmount()
+  {
+    java.math.BigDecimal requested = getRequestedAmount();
+    java.math.BigDecimal processed = getProcessedAmount();
+    if (requested == null || processed == null)
+      return requested;
+    return requested.subtract(processed);
+  }
+
   public void setResponseCode(java.lang.String responseCode);
 
   public java.lang.String getResponseCode();
@@ -79,6 +104,16 @@
   public void setState(java.lang.Short state);
 
   public java.lang.Short getState();
+
+  /**
+   * Tells whether this transaction is in the given state. A transaction whose state is not set is in
+   * no state, so the answer is then false for every argument.
+   */
+  public default boolean isInState(int state)
+  {
+    java.lang.Short current = getState();
+    return current != null && current.shortValue() == state;
+  }
 
   public void setTimeCreated(java.sql.Timestamp timeCreated);
 
@@ -97,6 +132,16 @@
   public java.lang.Short getTransactionType();
 
   /**
+   * Tells whether this transaction is of the given type. A transaction whose type is not set matches
+   * no type.
+   */
+  public default boolean isOfTransactionType(int transactionType)
+  {
+    java.lang.Short current = getTransactionType();
+    return current != null && current.shortValue() == transactionType;
+  }
+
+  /**
    * Takes a value object and returns a PPCPayTranData. On the payment bean the matching sync
    * method copies the data in and returns a fresh snapshot.
    */
@@ -106,4 +151,14 @@
 
   public void setBatchId(java.lang.Long batchId);
 
+  /**
+   * Tells whether this transaction belongs to the batch with the given id. The ids are compared by
+   * value. A transaction without a batch id belongs to no batch.
+   */
+  public default boolean belongsToBatch(long batchId)
+  {
+    java.lang.Long current = getBatchId();
+    return current != null && current.longValue() == batchId;
+  }
+
 }
